The skin dialog makes choosing a skin a one-shot decision. The small sample image is all a player sees beforehand, and judging a skin on the real playground means closing the dialog and opening it again for the next one. Let players put a skin on the playground while the dialog stays open, and go back to the skin they had when it opened by cancelling or by closing the dialog from its title bar. Pressing Select without touching a radio button currently passes no skin name at all; it should keep the preselected skin.

The dialog has one piece of state that matters, the field selected, and it is written in a single place: the shared actionPerformed that runs when a radio button is clicked. Select reads it, copies it into skin, calls playground.setSkin(skin), refreshes the window and hides the dialog. Cancel hides the dialog and does nothing else. So the only route from looking at a skin to seeing it on the playground also closes the dialog.

That is awkward for what the dialog is for. A sample image gives an impression, but a player wants to see walls and boxes in the level being played. Comparing three skins today means opening the dialog three times, and anyone who dislikes the result has to remember which skin was there before. Nothing in the dialog holds that name.

There is also a real gap in the existing state. The dialog opens with the playground's current skin preselected, so it looks as if a choice has been made, yet selected is still null because no click has happened. If the current skin is called "classic" and the player opens the dialog and presses Select straight away, the present code runs playground.setSkin(null). What setSkin does with null still has to be checked, but it is plainly not what the marked radio button promises.

Both problems come from the dialog not knowing where it started, so I record that first. In the constructor I read playground.skin.getName() once into initial, and start both applied and selected from it. From then on selected is what the radio buttons say, applied is what this dialog last put on the playground, and initial is what to go back to. The old skin field was only a stopover between selected and setSkin, so it has no job left and goes.

With that in place the feature is a third button, Apply, between Select and Cancel. It does what Select does except for hiding the dialog. The dialog is built through the two-argument super(window, "Skin-Selection") constructor, which makes it modeless, so the main window keeps repainting and responding while the dialog is up. No change to modality is needed for the player to see the result.

I considered applying a skin on every radio button click, with no extra button. It would be shorter, but it changes what a click does today: a click only swaps the preview, and someone arrowing through the list would set off a setSkin and a refresh for every entry passed. That probably means loading a set of images each time. An explicit button keeps clicking cheap and leaves the existing habit of click, look at the sample, press Select exactly as it is.

Once skins can be applied with the dialog still open, Cancel needs a stronger meaning. If it only hid the dialog, a skin that was merely tried out would stay, and the button would be lying. So Cancel first calls restoreSkin, which applies initial again if applied differs from it. When nothing was applied the two are equal, there is no setSkin and no refresh, and Cancel behaves as it does now.

The title-bar close has to follow the same rule. It goes through DISPOSE_ON_CLOSE and never reaches the Cancel listener, so I add a window listener whose windowClosing calls restoreSkin. Swing delivers that event to listeners before it carries out the default close operation, so the skin is back before the dialog is disposed. Hiding the dialog from Select does not raise windowClosing, so an accepted skin cannot be undone by accident. I leave the difference between hiding and disposing alone, since it is not part of this need.

Take a player whose skin is "classic" and who clicks "winter". Today selected becomes "winter", and the only way to see it on the playground is Select, which closes the dialog. With the new lines, Apply calls setSkin("winter"), applied becomes "winter" and the dialog stays. Cancel then compares "winter" with "classic", finds them different and calls setSkin("classic") followed by a refresh. Select instead applies "winter" once more and hides the dialog, which leaves "winter" in place.

For the untouched dialog, the same player pressing Select now gets setSkin("classic") instead of setSkin(null). I thought about skipping the call when selected equals applied, but I prefer Select to apply unconditionally. The dialog is modeless and Window builds a new SkinSelector on each request, so a second dialog could have changed the skin in the meantime. A player who clicks a name and presses Select should get that name regardless, as happens today. The price is one redundant application after Apply, which does no harm.

Apply itself is enabled only while selected differs from applied. It starts disabled, a click on another skin enables it, and applying disables it again. Clicking back to the skin already in use also disables it. This tells the player whether what is marked is what is on the playground, and it needs refreshing in two places only: the radio button handler and applySkin.

The order inside applySkin matters a little. applied is set straight after setSkin returns and before window.refresh(). If setSkin fails, the old value remains, which is right because the dialog has not managed to put on a new skin. If the refresh fails after setSkin has succeeded, the new name is already recorded, so Cancel still knows there is something to undo. Setting it last would lose that.

Some cases stay as they are or need a word. If the current skin's name matches no radio button, nothing is marked, but selected still holds that name, so Select keeps the skin and any click enables Apply. If the program exits while a tried skin is showing and the dialog is open, nothing restores it; whether the skin name is saved anywhere on setSkin still has to be checked, and if it is, the tried skin would probably be the saved one. I accept that, because the player did press Apply. The comments that describe Cancel as merely hiding, and the click as recording a choice for Select only, have to be brought in line.

A test should use a playground that records the names passed to setSkin and a window that counts refreshes. Select without a click should give one call with the starting name. Click, Apply, Cancel should give the clicked name and then the starting name, with two refreshes, and the same sequence ending in a windowClosing event should match it. Click then Cancel should give no calls at all. Apply should be disabled at the start, enabled after a click on another skin, and disabled again after it is pressed. Click, Apply, Select should finish on the clicked name with the dialog hidden.

@@ -1,8 +1,10 @@
 /*
  * Dialog listing one radio button per skin folder, with the playground's current skin preselected
  * and its sample image shown. Clicking a radio button stores its name in selected and swaps the
- * preview. Select reads selected, applies it to the playground and refreshes the window. Cancel
- * only hides the dialog.
+ * preview. Select applies selected to the playground, refreshes the window and hides the dialog.
+ * Apply does the same but keeps the dialog open, so that several skins can be tried in turn.
+ * Cancel and the title-bar close bring back the skin that was in use when the dialog opened, if
+ * another one has been applied since.
  */
 package priratia.gui;
 
@@ -12,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -31,7 +35,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private JLabel preview;
-	private String skin;
+	private JButton apply;
+	// Skin in use when the dialog opened; Cancel goes back to it.
+	private String initial;
+	// Skin this dialog last put on the playground, or initial if it has not applied any.
+	private String applied;
+	// Skin whose radio button is marked.
 	private String selected;
 	private PlaygroundPanel playground;
 	private Window window;
@@ -45,6 +54,11 @@
 
 		this.window = window;
 		this.playground = playground;
+
+		// Start from the current skin, so that Select has a name even if no button is clicked.
+		initial = playground.skin.getName();
+		applied = initial;
+		selected = initial;
 
 		String[] skinList = Skin.getAvailableSkinList();
 
@@ -78,13 +92,18 @@
 		preview = new JLabel(toSample != null ? new ImageIcon(toSample) : null);
 
 		JButton ok = new JButton("Select");
+		// Only enabled while the marked skin differs from the one on the playground.
+		apply = new JButton("Apply");
+		apply.setEnabled(false);
 		JButton no = new JButton("Cancel");
 
 		ok.addActionListener(new SelectActionListener());
+		apply.addActionListener(new ApplyActionListener());
 		no.addActionListener(new CancelActionListener());
 
 		JPanel oknoPanel = new JPanel();
 		oknoPanel.add(ok, BorderLayout.WEST);
+		oknoPanel.add(apply, BorderLayout.CENTER);
 		oknoPanel.add(no, BorderLayout.EAST);
 
 		JPanel skinPanel = new JPanel(new BorderLayout());
@@ -92,7 +111,14 @@
 		skinPanel.add(oknoPanel, BorderLayout.SOUTH);
 		skinPanel.add(preview, BorderLayout.CENTER);
 
-		// The title-bar close disposes the dialog, whereas Cancel only hides it.
+		// The title-bar close disposes the dialog, whereas Cancel hides it. Both give up a skin
+		// that was only tried out with Apply.
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				restoreSkin();
+			}
+		});
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		skinPanel.setBorder(BorderFactory.createEmptyBorder(10, 5, 5, 10));
 
@@ -108,35 +134,65 @@
 	}
 
 	/**
-	 * Hides the dialog without applying any skin.
+	 * Hides the dialog, going back to the skin it opened with if another one has been applied.
 	 */
 	class CancelActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
+			restoreSkin();
 			SkinSelector.this.setVisible(false);
 		}
 	}
 
 	/**
-	 * Shared by every radio button: records the choice for Select and swaps the preview, clearing
-	 * it when no sample.png exists for that skin.
+	 * Shared by every radio button: records the choice for Select and Apply and swaps the preview,
+	 * clearing it when no sample.png exists for that skin.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		selected = e.getActionCommand();
+		apply.setEnabled(!selected.equals(applied));
 		URL toPreview = Sokoban.class.getResource("/sprites/skins/"
 				+ e.getActionCommand() + "/sample.png");
 		preview.setIcon(toPreview != null ? new ImageIcon(toPreview) : null);
 	}
 
 	/**
-	 * Applies the most recently clicked skin, then refreshes the window so the new images appear.
+	 * Applies the most recently clicked skin, or the one the dialog opened with if none was
+	 * clicked, and hides the dialog.
 	 */
 	class SelectActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			skin = selected;
-			playground.setSkin(skin);
-			window.refresh();
+			applySkin(selected);
 			SkinSelector.this.setVisible(false);
 		}
 	}
+
+	/**
+	 * Applies the most recently clicked skin and leaves the dialog open for trying another one.
+	 */
+	class ApplyActionListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			applySkin(selected);
+		}
+	}
+
+	/**
+	 * Puts the named skin on the playground, then refreshes the window so the new images appear.
+	 */
+	private void applySkin(String name) {
+		playground.setSkin(name);
+		// Recorded before the refresh, so that Cancel can undo the skin even if that fails.
+		applied = name;
+		apply.setEnabled(!selected.equals(applied));
+		window.refresh();
+	}
+
+	/**
+	 * Goes back to the skin the dialog opened with; does nothing if no other one was applied.
+	 */
+	private void restoreSkin() {
+		if (!applied.equals(initial)) {
+			applySkin(initial);
+		}
+	}
 }
